Make EGL initialisation on the player GL thread dependable. Today init() can return before the context exists when the waiting thread is interrupted or wakes early, and the interrupt is then lost. Calling it again builds a second context over the first, and calling it from the GL thread itself stalls for a full second. init() should return early only when creation has finished or can no longer happen, keep its one second limit, preserve the caller's interrupt status, create a single context however often it is called, and log when it returns without one.

init() takes the mInitReady monitor, sends MSG_INIT and calls wait(1000) exactly once. initInternal() creates the context on the GL thread and then notifies under the same monitor. Holding the lock across the send does prevent a missed notify, so the basic handoff is sound. What is missing is any record of whether creation has actually finished. The waiter treats every way out of wait() as success.

There are three ways out of that wait besides the real notify: the timeout, an interrupt and a spurious wakeup, which Object.wait() explicitly permits. In all three, init() returns normally while mEglCore may still be null. That matters because the timeline calls init(), then immediately reads getGlContext() and calls makeNoSurface() on the result, so a null context there becomes a NullPointerException some distance from its cause.

The interrupt case is the easiest to trace. Suppose the calling thread already has its interrupt flag set. Under the present lines wait(1000) throws at once, the stack trace is printed, and init() returns after practically no time, very likely with mEglCore still null. The flag has been cleared by the throw and nobody sets it again. With the new loop the exception is only remembered, the wait resumes for what is left of the 1000 ms, and the flag is set again just before init() returns. The caller gets both its context and its interrupt.

Returning early on interrupt and merely restoring the flag would be the smaller fix, but init() returns nothing and declares no checked exception, so the caller would have no signal that the context is absent. The wait is already bounded to one second, which makes finishing it an acceptable cost. Throwing InterruptedException from init() would break existing call sites, so I rule that out.

The loop needs a condition, and mEglCore != null alone is not quite the right one. If the factory ever handed back null, a waiter testing only the context would sit out the whole second even though the work is over; today it is woken by the notify. So I want a boolean, mInitPending, that is true from the moment the message is queued until initInternal() is done. Both sides touch it only under mInitReady, so the GL thread cannot clear it before init() has set it.

That flag also solves repeated calls. Take a creation that needs 1200 ms and a caller that calls init() again as soon as the first call times out at 1000 ms. At present the second call queues another MSG_INIT, is woken at 1200 ms by the first creation, and returns while the GL thread goes on to build a second context that then overwrites mEglCore. The first context is simply dropped, and anything already tied to it is out of step with what getGlContext() returns. With the flag, the second call sees work pending, sends nothing, and wakes at 1200 ms with the only context there will be. A call made after success finds mEglCore set and returns without waiting.

sendMessage() returns false when the looper is quitting, and that result is ignored today, so init() waits a full second for a message that will never run. Assigning the result straight to mInitPending covers this: the loop is not entered and init() returns immediately. A quit that lands after the message is queued but before it is handled still costs the waiter up to a second, which is the existing bound and needs no extra machinery.

Calling init() from the GL thread itself is a self-inflicted stall. The thread blocks in wait() while the message it waits for sits in its own queue, so it loses 1000 ms and returns without a context. Comparing Thread.currentThread() with this and running initInternal() directly avoids that. A MSG_INIT might still be queued from another caller at that point, so initInternal() itself has to keep an existing context instead of creating another. Only the GL thread writes mEglCore, so its check before creation needs no lock.

Creation itself stays outside the monitor. If it ran inside, a waiter whose timeout expired could not reacquire the lock until the factory returned, and the one second limit would stop meaning anything. Only publishing the result and clearing the flag happen under the lock. Since two threads may now wait for the same creation, the wakeup has to be notifyAll(); a single notify() would leave one of them to run out its time.

getGlContext() reads mEglCore without synchronisation. After a normal handoff the monitor gives the caller a proper view, but after a timeout the context arrives later and nothing guarantees that a polling thread sees it. Reading it under mInitReady closes that gap. It cannot block for long, because wait() releases the monitor and creation does not hold it. A volatile field would also do, but the monitor already guards the handoff, and one rule is easier to keep.

For the remaining time I use SystemClock.uptimeMillis(), which is monotonic, so a wall clock adjustment cannot stretch or shorten the wait. The loop must also stop when the remainder reaches zero, because wait(0) means wait forever. The timeout stays a silent return as far as control flow goes, but I log a line through SkyLog when no context exists at the end, so a later null has an explanation. The comments that describe how init() and the notify cooperate need to follow the new behaviour too.

A test should pin down four things: an interrupted caller gets a non-null context and still has its interrupt flag set; two init() calls yield the same object from getGlContext(); init() posted to the GL thread completes with a context before the runnable continues; and init() after quit() returns promptly. A slow factory would be the best check of the timeout path, but that probably needs a way to substitute the static createEGL() call, so I would leave it for an instrumented test.

@@ -1,7 +1,7 @@
 /*
  * Handler thread that owns an EGL context and one window surface. start() creates its handler,
- * init() posts EGL creation and waits up to one second for it, and setSurface posts surface
- * changes. All EGL work runs in handleMessage on this thread: the first surface update creates the
+ * init() has EGL created once and waits up to one second for it, and setSurface posts surface
+ * changes. All EGL work runs on this thread: the first surface update creates the
  * WindowSurface, and later ones recreate it or release its EGL surface. start() must come before
  * init() or setSurface, since both use mHandler.
  */
@@ -10,6 +10,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Surface;
 
 import androidx.annotation.NonNull;
@@ -23,26 +24,41 @@
     private static final int MSG_INIT = 1;
     private static final int MSG_UPDATE_SURFACE = 2;
 
+    /**
+     * Longest time init() waits for the EGL context, in milliseconds.
+     */
+    private static final long INIT_TIMEOUT_MS = 1000;
+
     private EglCore mEglCore;
     private WindowSurface mWindowSurface = null;
     private Handler mHandler = null;
     /**
-     * Monitor for the handoff between init() and initInternal().
+     * Monitor for the handoff between init() and initInternal(). Guards mInitPending and every
+     * write to mEglCore.
      */
     private Object mInitReady = new Object();
+    /**
+     * True from the moment MSG_INIT is queued until initInternal() has finished.
+     */
+    private boolean mInitPending = false;
 
     public SkyPlayerGLThread(String name) {
         super(name);
     }
 
     /**
-     * init() holds this lock while it sends MSG_INIT, so this block waits until init() is inside
-     * wait() and the notify cannot be missed.
+     * Runs on this thread only, which is also the only writer of mEglCore. An existing context is
+     * kept. Creation stays outside the lock so that init() can still time out while it runs.
      */
     private void initInternal() {
-        mEglCore = EglCoreFactory.createEGL();
+        EglCore eglCore = mEglCore;
+        if (null == eglCore) {
+            eglCore = EglCoreFactory.createEGL();
+        }
         synchronized (mInitReady) {
-            mInitReady.notify();
+            mEglCore = eglCore;
+            mInitPending = false;
+            mInitReady.notifyAll();
         }
     }
 
@@ -64,7 +80,10 @@
     }
 
     public EglCore getGlContext() {
-        return mEglCore;
+        // After a timeout in init() the context may arrive later, so read it under the lock.
+        synchronized (mInitReady) {
+            return mEglCore;
+        }
     }
 
     public WindowSurface getWindowSurface() {
@@ -89,18 +108,37 @@
     }
 
     public void init() {
+        // Waiting here would block the very thread that has to create the context.
+        if (Thread.currentThread() == this) {
+            initInternal();
+            return;
+        }
+        boolean interrupted = false;
         synchronized (mInitReady)
         {
-            Message message = mHandler.obtainMessage();
-            message.what = MSG_INIT;
-            mHandler.sendMessage(message);
-            try {
-                // Returns after 1000 ms even if the EGL context is not ready; an interrupt is only
-                // printed.
-                mInitReady.wait(1000);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
+            if (null == mEglCore && !mInitPending) {
+                Message message = mHandler.obtainMessage();
+                message.what = MSG_INIT;
+                // False when the looper is quitting: there is nothing to wait for then.
+                mInitPending = mHandler.sendMessage(message);
             }
+            long deadline = SystemClock.uptimeMillis() + INIT_TIMEOUT_MS;
+            long remaining = INIT_TIMEOUT_MS;
+            while (mInitPending && remaining > 0) {
+                try {
+                    mInitReady.wait(remaining);
+                } catch (InterruptedException e) {
+                    // Keep waiting; the interrupt status is restored below.
+                    interrupted = true;
+                }
+                remaining = deadline - SystemClock.uptimeMillis();
+            }
+            if (null == mEglCore) {
+                SkyLog.info("SkyPlayerGLThread", "init returned without an EGL context");
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
         }
     }
 
